Picture notifications are fragile. When a push message carries an image address, the picture is downloaded with no time limit, and the stream is never closed. It is decoded at full size, whatever its dimensions. If the download or decoding fails, the notification still goes out with an empty picture area, and the full message text is lost from the expanded view. Order and promo pushes with pictures should post quickly and keep a sensible memory size. When no usable picture arrives, they should fall back to the normal full-text layout instead of a blank one.

The end of mostrarNotificacion decides between a picture layout and a plain one by checking url.length() > 0. In the picture branch it first builds a BigPictureStyle from mBuilder. That constructor attaches the style to the builder straight away and replaces the BigTextStyle set a few lines earlier. Only after that does it try to fetch the image. It opens a URLConnection, calls getInputStream, and passes the stream to BitmapFactory.decodeStream. If an IOException is thrown, it prints it and leaves myBitmap null.

Whatever happens, the branch then calls bigPicture.bigPicture(myBitmap) and bigLargeIcon(myBitmap), sets the title and summary, and posts. So a failed download still yields a notification whose expanded form is a picture style with no picture. The long message now exists only as the summary line, and the BigTextStyle that would have shown it in full is gone.

The same happens when the server answers with something that is not an image, such as an error page. decodeStream returns null for data it cannot decode, no exception is thrown, and the same blank picture style is posted. The stream from getInputStream is never closed on either path.

The fetch also has no limits. A URLConnection waits indefinitely by default, on both connect and read, unless told otherwise. The whole fetch runs on the thread that called onMessageReceived. The messaging service probably only gets a limited window to handle a message, so a slow host can hold the notification back for a long time, or stop it from being posted at all.

There is no limit on size either. A 4000 by 3000 photo decodes to a bitmap of 4000 × 3000 × 4 bytes, about 48 MB, before anything is posted. Notifications carry their bitmaps across to the system process, so a bitmap that large probably makes posting fail outright. Even when it works, it costs far more memory than a notification needs.

The plan is to move the download into its own private method that returns either a usable, reasonably sized Bitmap or null. The posting code then only has to branch on that result. The method sets a connect timeout and a read timeout on the connection. I will hold those in constants next to the existing fields, 5000 ms to connect and 8000 ms to read.

The method reads the body into a ByteArrayOutputStream in 8 KB chunks and gives up, returning null, once the total would pass a byte ceiling of 5 MB. It closes the input stream in a finally block. MalformedURLException is an IOException, so a bad address still lands in the same catch and is printed with System.out.println, as today.

With the bytes in memory, I decode twice. The first decode sets only inJustDecodeBounds, to learn the width and height. If either comes back zero or below, the data is not a picture BitmapFactory understands, so the method returns null. Otherwise I double inSampleSize until the longer side divided by it is at most LADO_MAXIMO, which is 1024, and then do the real decode with that sample size.

For the 4000 by 3000 photo, the loop tries 1 (4000 > 1024), 2 (2000 > 1024) and then 4 (1000 ≤ 1024). The picture therefore decodes at about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and is decoded unchanged.

I considered keeping decodeStream and only adding timeouts. Decoding straight from the stream does not allow the bounds pass, because the stream cannot be rewound for a second read. Buffering is also the simplest way to enforce a byte ceiling, so reading into memory first is what makes both the downsampling and the size cap possible. I also considered reusing getBitmapFromUri, but that opens content Uris through the ContentResolver and does not fit an http address.

In mostrarNotificacion, the picture style is now created only when descargarImagen returns a non-null bitmap. I still construct it as new NotificationCompat.BigPictureStyle(mBuilder), so it replaces the BigTextStyle in the same way it used to, now only when a picture was obtained. It gets the same bigPicture, bigLargeIcon, setBigContentTitle and setSummaryText values as before. When the result is null, nothing touches the style, and the BigTextStyle set earlier stays, with the full mensaje in the expanded view. I drop the stray bigPicture.build() call, because the builder is built once when posting anyway.

The else branch today builds a second PendingIntent with the same request code 0, the same Intent and the same flags as the one already passed to setContentIntent. The system treats that as the same PendingIntent, so setting it again changes nothing. With the style decision reduced to a small if, I post once after the branch, using the same random id in 0 to 999 and keeping the comment about collisions. The "firebase : edto" print moves inside the branch where a picture was actually attached. The file header and the comment above the branch now describe the fallback, so they stay true.

Several things stay the same. A null url still fails at url.length(), as the comment in onMessageReceived says, and an empty url still gives the plain text notification. The channel, the sound, the content intent and the type-1 Preferencias handling are untouched. The only thing a user notices is that failed or oversized pictures no longer produce a blank expanded view and no longer stall the post without limit. The new imports amount to ByteArrayOutputStream, since URLConnection, URL and InputStream are already imported.

The service is already set up under Robolectric in a push test, and that is where the new behaviour should be pinned down. Three cases matter. A message with tipo 2 and a url that cannot be reached should post one notification whose style extras still hold the full big text, with no picture. A message with an empty url should behave exactly as today. The scaling arithmetic, such as 4000 by 3000 giving a sample size of 4 and 800 by 600 giving 1, is worth checking through a stubbed connection if the test setup allows it.

@@ -2,8 +2,10 @@
  * Turns each Firebase Cloud Messaging data message into a system notification. onMessageReceived
  * pulls the title, text, image URL and numeric type from the data map and hands them to
  * mostrarNotificacion. That method picks the screen to open, creates the channel on Android 8 and
- * later, may play a sound, and posts the notification, with a downloaded picture when a URL is
- * given. The builder and preferences are fields but are rebuilt on each message, so only what is
+ * later, may play a sound, and posts the notification. When a URL is given and the picture can be
+ * fetched and decoded within fixed time and size limits, it is shown scaled down; otherwise the
+ * full text layout is kept. The builder and preferences are fields but are rebuilt on each
+ * message, so only what is
  * written to Preferencias carries over to the next message.
  */
 package com.vallevan.delivery.mrdelivery.notificacion;
@@ -29,6 +31,7 @@
 import com.vallevan.delivery.mrdelivery.activity.pedido.PedidoProceso;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,13 @@
      */
     String channelId = "miCanalNotificable";
     Preferencias preferencias;
+    /** Time limits for fetching a notification picture, in milliseconds. */
+    private static final int TIEMPO_CONEXION = 5000;
+    private static final int TIEMPO_LECTURA = 8000;
+    /** Largest picture download accepted, in bytes. */
+    private static final int BYTES_MAXIMOS = 5 * 1024 * 1024;
+    /** Longest side, in pixels, above which a downloaded picture is scaled down on decoding. */
+    private static final int LADO_MAXIMO = 1024;
 
 
     @Override
@@ -134,47 +144,25 @@
         System.out.println("firebase :" + url);
 
 
-        // With a URL, the picture is fetched synchronously on this thread before posting. On
-        // IOException the bitmap stays null and the notification is still posted. The
-        // BigPictureStyle made from mBuilder replaces the BigTextStyle set above.
+        // With a URL, the picture is fetched synchronously on this thread before posting, within
+        // the time and size limits of descargarImagen. Only when a picture is obtained does the
+        // BigPictureStyle made from mBuilder replace the BigTextStyle set above; otherwise the
+        // full message stays in the expanded view.
         if (url.length() > 0) {
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(mBuilder);
-            bigPicture.setSummaryText(mensaje);
-            Bitmap myBitmap = null;
-            try {
-                URL urlConnection = new URL(url);
-                URLConnection connection = urlConnection
-                        .openConnection();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-
-            } catch (IOException e) {
-                // Log exception
-                System.out.println(e);
-
+            Bitmap myBitmap = descargarImagen(url);
+            if (myBitmap != null) {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(mBuilder);
+                bigPicture.bigPicture(myBitmap);
+                bigPicture.bigLargeIcon(myBitmap);
+                bigPicture.setBigContentTitle(titulo);
+                bigPicture.setSummaryText(mensaje);
+                System.out.println("firebase : edto");
             }
-
-            bigPicture.bigPicture(myBitmap);
-            bigPicture.bigLargeIcon(myBitmap);
-            bigPicture.setBigContentTitle(titulo);
-            bigPicture.setSummaryText(mensaje);
-            bigPicture.build();
-            // The id is random in 0 to 999, so notifications usually stack, but two that draw the
-            // same number replace one another.
-            mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-            System.out.println("firebase : edto");
-
-        } else {
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            mBuilder.setContentIntent(pendingIntent);
-            mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-        }
+        }
+
+        // The id is random in 0 to 999, so notifications usually stack, but two that draw the
+        // same number replace one another.
+        mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
     }
 
     /**
@@ -190,5 +178,59 @@
         return image;
     }
 
+    /**
+     * Downloads the picture at the given address and decodes it, scaled down by a power of two so
+     * that its longest side is not above LADO_MAXIMO. Returns null when the address cannot be
+     * reached within the time limits, the data is larger than BYTES_MAXIMOS, or it is not a
+     * picture BitmapFactory can decode.
+     */
+    private Bitmap descargarImagen(String url) {
+        byte[] datos;
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIEMPO_CONEXION);
+            connection.setReadTimeout(TIEMPO_LECTURA);
+            input = connection.getInputStream();
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = input.read(bufer)) != -1) {
+                if (salida.size() + leidos > BYTES_MAXIMOS) {
+                    System.out.println("firebase : imagen demasiado grande " + url);
+                    return null;
+                }
+                salida.write(bufer, 0, leidos);
+            }
+            datos = salida.toByteArray();
+        } catch (IOException e) {
+            // Log exception
+            System.out.println(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int escala = 1;
+        while (Math.max(opciones.outWidth, opciones.outHeight) / escala > LADO_MAXIMO) {
+            escala *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
 
 }
